The match-flow tests only ever score into the goal the keys' side attacks. Goals for the computer's side are never exercised: nobody checks that a goal at the keys' own end is credited to the computer, that the keys' side then kicks off, or how it is recorded. The walk-out check likewise covers only the keys' side's players in the net. Both ends should be covered, including an own goal by the keys' side, while the keys' side stays ahead. The last-period test relies on that lead to produce a winner, so it should assert the lead.

The helper that every goal in these tests goes through, `score(Unit lastPlayed)`, releases the leader, sets `Unit.previousLeader` and drops the ball at `Battlefield.playerBoard.facingRight ? 138000 : -138000`. That is always the goal the keys' side attacks. Its Javadoc says so too. As a result, every goal in the class counts for the keys' side. The own-goal case in `test2GoalIsCreditedAndRecorded` is only the mirror of that: the computer touches last, but the keys' side is still credited.

That leaves the whole other direction untested. A goal at the keys' own end should raise `enemyBoard.goals`. It should hand the kick-off to the keys' side, so `attackSide` should be 0, by symmetry with the 1 the existing test asserts after a keys' goal. It should also write a score record whose first field names the computer's side.

The walk-out test has the same gap. It places `playerBoard.units[10]` at plus or minus 137000 on the keys' attacking end. It never checks that a computer player standing in the keys' net walks out after the computer scores.

The least disruptive way to reach the other goal is to give the helper a direction. I keep `score(Unit)` with its current meaning and make it delegate to a new `score(Unit, boolean intoEnemyGoal)` passing true. Every existing call then drops the ball exactly where it does now.

Changing the single-argument signature would break any other test class that calls `score`. `ShootOutTest` already reaches into this class for `playPeriod`, so such callers are plausible. The alternative of passing a raw x coordinate would push the facing logic into every caller. The facing logic is precisely the part that flips at half time.

The direction rule in the new method is one comparison: `rightGoal = playerBoard.facingRight == intoEnemyGoal`. Take the state after `test1HalfTimeSwapsTheEndsAndTheOtherSideKicksOff`, where `facingRight` is asserted false. Today `score(u)` places the ball at -138000. Under the new lines `score(u)` becomes `score(u, true)`, and `rightGoal` is false == true, i.e. false. That gives -138000 again, unchanged. `score(u, false)` gives false == false, i.e. true, so the ball goes to 138000, the keys' own goal on the right. Before half time the same rule maps true to 138000 and false to -138000.

For the credit test I add `test2aGoalForTheComputerSideIsCreditedAndRecorded`. Method order is fixed by name ascending. Uppercase 'G' sorts before lowercase 'a', so this runs right after `test2GoalIsCreditedAndRecorded`, at a known tally of 2 to 0.

The test scores once with `enemyBoard.units[7]` last on the ball. It expects 2 to 1, `attackSide` 0 and a record of side 1, unit 7, and unit's side 1. It then scores an own goal by `playerBoard.units[3]`. It expects 2 to 2 and a record of side 1, unit 3, and unit's side 0.

I read the record fields from the existing asserts. The first field is 0 for both goals credited to the keys' side. The third is 0 for a keys' unit and 1 for a computer unit. So the first field is probably the credited side and the third the toucher's side.

Rather than hard-coding the record row, I compute it from `playerBoard.goals + enemyBoard.goals` before scoring. Records are probably appended one per goal, so the row follows the running total. This keeps the test honest if goals are added earlier in the order later.

For the walk-out I pull the body of the existing loop into a helper, `walksOutOfTheNet(inNet, lastPlayed, intoEnemyGoal)`. It places the unit at 137000 on whichever end `rightGoal` names. Then it scores with the new overload, runs 40 ticks and applies the unchanged assertion: `|posX| <= 135168` or `|posY| >= 11520`.

The keys' side loop still runs three goals, with its comment about the random variant intact. A new `test2cComputerPlayersInTheNetWalkOutAfterAGoal` does the same for `enemyBoard.units[10]` and `units[9]`, scoring into the keys' goal. Its name sorts after `test2b`, so it runs once the keys' side goals are in.

The tally is the edge case that matters most. `test3MatchEndsAfterTheLastPeriodWithAWinner` expects `finished` with `period` still 2. A level score could probably send the match on to extra time or penalties instead. Counting through the order: test2Goal leaves 2 to 0, test2a leaves 2 to 2, test2b leaves 5 to 2, and test2c leaves 5 to 3.

That is why the computer walk-out runs a single goal instead of three. Three would reach 5 to 5. The comment there says so. To make the dependency explicit rather than accidental, test3 now asserts `playerBoard.goals > enemyBoard.goals` before playing the period. Any future goal added to the sequence that levels the score then fails there with a clear cause, not as a puzzling unfinished match.

Nothing else about callers changes. `playPeriod` is untouched, so `ShootOutTest` keeps what it gets. `score(Unit)` keeps its behaviour and Javadoc, and no existing assertion is removed or loosened.

@@ -21,6 +21,14 @@
      * plays until the goal scene starts.
      */
     static void score(Unit lastPlayed) {
+        score(lastPlayed, true);
+    }
+
+    /**
+     * Puts the ball in the goal that the keys' side attacks, or with {@code intoEnemyGoal} false in
+     * the keys' own goal, last played by the given unit, and plays until the goal scene starts.
+     */
+    static void score(Unit lastPlayed, boolean intoEnemyGoal) {
         for (int index = 0; index < 400 && Battlefield.phase != 0; index++) {
             StartTest.tap(256 | 4096);
         }
@@ -28,7 +36,9 @@
             Unit.leader.releaseControl();
         }
         Unit.previousLeader = lastPlayed;
-        PhysicsBody.resetPosition(Battlefield.playerBoard.facingRight ? 138000 : -138000, 0);
+        // The keys' side attacks the right-hand goal while facing right.
+        boolean rightGoal = Battlefield.playerBoard.facingRight == intoEnemyGoal;
+        PhysicsBody.resetPosition(rightGoal ? 138000 : -138000, 0);
         for (int index = 0; index < 10 && Battlefield.phase == 0; index++) {
             GameUtil.tick();
         }
@@ -84,24 +94,62 @@
         assertEquals(1, GameUtil.scoreRecords[1][2]);
     }
 
+    /** Goals at the keys' own end count for the computer's side, whoever touched the ball last. */
+    @Test
+    public void test2aGoalForTheComputerSideIsCreditedAndRecorded() {
+        int record = Battlefield.playerBoard.goals + Battlefield.enemyBoard.goals;
+        score(Battlefield.enemyBoard.units[7], false);
+        assertEquals(2, Battlefield.playerBoard.goals);
+        assertEquals(1, Battlefield.enemyBoard.goals);
+        assertEquals(0, Battlefield.attackSide);
+        assertEquals(1, GameUtil.scoreRecords[record][0]);
+        assertEquals(7, GameUtil.scoreRecords[record][1]);
+        assertEquals(1, GameUtil.scoreRecords[record][2]);
+        // An own goal: the last touch was the keys' side's, the goal counts for the computer's side.
+        score(Battlefield.playerBoard.units[3], false);
+        assertEquals(2, Battlefield.playerBoard.goals);
+        assertEquals(2, Battlefield.enemyBoard.goals);
+        assertEquals(0, Battlefield.attackSide);
+        assertEquals(1, GameUtil.scoreRecords[record + 1][0]);
+        assertEquals(3, GameUtil.scoreRecords[record + 1][1]);
+        assertEquals(0, GameUtil.scoreRecords[record + 1][2]);
+    }
+
     /** After a goal, the scoring side's players standing in the net walk back out of it. */
     @Test
     public void test2bPlayersInTheNetWalkOutAfterAGoal() {
         // Three goals, since the walk-out's variant is drawn at random.
         for (int goal = 0; goal < 3; goal++) {
-            PlayTest.resume();
-            Unit inNet = Battlefield.playerBoard.units[10];
-            PlayTest.place(inNet, Battlefield.playerBoard.facingRight ? 137000 : -137000, -10000, 2);
-            score(Battlefield.playerBoard.units[9]);
-            StartTest.ticks(40);
-            // Out of the net: back over the goal line or past a post, since the gathering point
-            // may lie on the goal line by the corner flag.
-            assertTrue(Math.abs(inNet.posX) <= 135168 || Math.abs(inNet.posY) >= 11520);
+            walksOutOfTheNet(Battlefield.playerBoard.units[10], Battlefield.playerBoard.units[9], true);
         }
+    }
+
+    /** The computer's side's players standing in the keys' net walk back out of it as well. */
+    @Test
+    public void test2cComputerPlayersInTheNetWalkOutAfterAGoal() {
+        // A single goal, so that the keys' side stays ahead for the last period.
+        walksOutOfTheNet(Battlefield.enemyBoard.units[10], Battlefield.enemyBoard.units[9], false);
+    }
+
+    /**
+     * Leaves the unit standing inside the goal about to be scored in, scores it with the ball last
+     * played by the given unit, and checks that the unit has walked back out of the net.
+     */
+    static void walksOutOfTheNet(Unit inNet, Unit lastPlayed, boolean intoEnemyGoal) {
+        PlayTest.resume();
+        boolean rightGoal = Battlefield.playerBoard.facingRight == intoEnemyGoal;
+        PlayTest.place(inNet, rightGoal ? 137000 : -137000, -10000, 2);
+        score(lastPlayed, intoEnemyGoal);
+        StartTest.ticks(40);
+        // Out of the net: back over the goal line or past a post, since the gathering point
+        // may lie on the goal line by the corner flag.
+        assertTrue(Math.abs(inNet.posX) <= 135168 || Math.abs(inNet.posY) >= 11520);
     }
 
     @Test
     public void test3MatchEndsAfterTheLastPeriodWithAWinner() {
+        // The goals so far leave the keys' side ahead, so the last period decides the match.
+        assertTrue(Battlefield.playerBoard.goals > Battlefield.enemyBoard.goals);
         GameUtil.periodTicks = 1;
         playPeriod();
         assertTrue(GameUtil.finished);
